The FTP load and save windows list every directory at the server root in one wrapped list, with no way to narrow it down. On a server with many annotation sets, finding the right directory means scrolling through all of them. Users want a filter box above the list. Typing into it should show only the directories whose names contain the typed text, ignoring case. Directories that stay visible should keep their selection, so several sets can be picked across different filters before pressing OK. Loading and saving must still act on the directories the user actually picked.

Today the constructor fetches `directories` once from `ftp.getDirectoryNames()` and copies every entry into `listModel` in the same order. The field comment on `directories` states the invariant the rest of the class relies on: a selected list index also indexes `directories`. The load branch of `actionPerformed` leans on this directly. It calls `directoryList.getSelectedIndices()` inside the loop and passes the result to `directories.get(...)`, once to build the `listNames` path and again for the `downloadAnnotation` call.

The missing piece is a way to narrow the list. The list uses `HORIZONTAL_WRAP` with ten visible rows inside a frame fixed at 500 by 300 that cannot be resized. With many directories, the user can only scroll. A text filter is the natural fix, and it belongs to this frame's own job of choosing directories, so it serves both save and load mode.

Once the model shows only a subset, the index invariant breaks, and that is the main consequence to handle. Take `directories` holding "/alpha", "/beta" and "/alphabet" and the filter "ALP". That filter is lowered to "alp", so the model shows "/alpha" and "/alphabet". If the user selects "/alphabet", its list index is 1. The present load loop would then read `directories.get(1)`, which is "/beta", and would list and download the wrong set. So the load branch must stop translating indices and instead use the selected values themselves: `directoryList.getSelectedValues()`, cast to String. This also reads the selection once before the loop, instead of calling `getSelectedIndices()` on every iteration. The loop body keeps its behaviour. It still lists `selectedDir + "/text_annotations/"`, reports a null listing the same way, and passes `selectedDir` to `downloadAnnotation` with the same `continueLoad` juggling. Without a filter, the selected values are exactly the entries the old indices pointed to, so unfiltered loads behave as before.

Save mode never used the indices. It reads `directoryNameField`, which `valueChanged` fills from `getSelectedValue()` with the slashes stripped. So save needs no change in its OK handling.

I could try to keep a mapping from filtered indices back into `directories`, but that is more state to keep in sync for no benefit. The model's elements are the very String objects from `directories`, so the values are the truth. I also keep `directories` as the full, unfiltered source, because each filter change rebuilds the model from it. Its comment must be rewritten, since the index claim becomes false.

Filtering itself goes in one private method that the constructor and the document events share. It trims and lower-cases the filter text, clears `listModel`, and re-adds each entry of `directories` whose lower-cased name contains the filter. An empty filter matches every name, because `indexOf("")` is 0. That lets the constructor replace its populate loop with a single call and still show everything at first, in the same order. That matters for the existing expectation that a failed login yields a list whose model size is 0. If `getDirectoryNames()` returns an empty list, the method adds nothing, exactly as the old loop did.

Clearing the model drops the selection. For load mode that would be annoying: a user who picks two sets under one filter and then types another would lose the first two. So before clearing, the method records `getSelectedValues()`. After refilling, it looks each recorded value up with `listModel.indexOf` and reselects those that are still present through `setSelectedIndices`. Values the filter hides are deselected, which is honest, because OK should act only on what the user can see selected. In save mode there is at most one selected value, so at most one index is restored, which suits `SINGLE_SELECTION`. `setSelectedIndices` with an empty array simply leaves nothing selected.

Reselection has a side effect I must block. `setSelectedIndices` fires `valueChanged`, which would overwrite `directoryNameField` with the reselected name. In save mode the user may have selected "/foo" and then edited the field to "foo2". Filtering afterwards must not silently put "foo" back. I add a `filtering` flag that is true while the model is being rebuilt, and `valueChanged` ignores events while it is set. I set it inside a try/finally so an exception in the rebuild cannot leave selection updates disabled. The clear itself also fires selection events, but then `getSelectedValue()` is null, so that path was already harmless. The flag covers it anyway.

The frame already implements `ActionListener` and `ListSelectionListener` itself. Following that pattern, it will also implement `DocumentListener`. `insertUpdate`, `removeUpdate` and `changedUpdate` each call the filter method, and the listener is registered on `filterField.getDocument()`. Registration happens after the initial fill, so constructing the frame filters exactly once. A call to `setText` on the filter would fire a remove and an insert, and that is fine because each rebuild is idempotent. The new public methods and the added interface are compatible with the existing callers: the login frame and the test both still construct the frame with the same six arguments.

For the layout, `sPanel` is a `BorderLayout` whose `CENTER` holds the scroll pane and whose `SOUTH` holds the ontology checkbox in load mode. `NORTH` is free, so a left-aligned `FlowLayout` panel with a "Filter:" `JLabel` and the field goes there in both modes. That needs a `JLabel` import plus the two `javax.swing.event` document imports. The frame stays 500 by 300, so the list gives up one row of height. That is acceptable, because the filter is exactly what makes a shorter list usable.

Matching uses the raw names as the server gives them, leading slash included. Typing "/" therefore matches every directory, and "foo" matches "/foo". Matching does not consider the stripped form placed in the name field. Case is ignored on both sides, which fits save mode lower-casing names before upload.

A test should pin down several things. Typing "ALP" over the three names above leaves exactly two model entries, in their original order. Clearing the filter restores all three. A selection of "/alpha" survives filtering by "alp" but disappears under "beta". In save mode, an edited `directoryNameField` is not overwritten when the filter text changes. Finally, with a filter active, a load should request listings for the selected names rather than for the entries at the same positions in the full list.

@@ -25,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,23 +35,29 @@
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 // Frame used to choose FTP directories for upload or download
-public class FtpTransferFrame extends JFrame implements ActionListener, ListSelectionListener {
+public class FtpTransferFrame extends JFrame implements ActionListener, ListSelectionListener, DocumentListener {
 
     private JList directoryList;
     private DefaultListModel listModel = new DefaultListModel();
     private JButton okButton, cancelButton;
     /**
-     * Holds the names in the same order they are added to listModel, so a selected list index also
-     * indexes this list.
+     * Holds every name fetched from the server, in server order. listModel shows only the names
+     * matching the filter, so a selected list index does not index this list; use the selected
+     * values instead.
      */
     private ArrayList directories;
     private FtpSession ftp;
     private AnnotationApp parent;
     private JTextField directoryNameField = new JTextField(15);
+    private JTextField filterField = new JTextField(15);
+    // True while the list is rebuilt, so restoring the selection does not overwrite the name field.
+    private boolean filtering = false;
     private JCheckBox loadOntologies = new JCheckBox("Load the Ontologies that were used to annotate");
     private boolean saveMode;
 
@@ -92,10 +99,8 @@
         // add the list to a scroll pane
         JScrollPane directoryPane = new JScrollPane(directoryList);
 
-        // populate the list
-        for (int i = 0; i < directories.size(); i++) {
-            listModel.addElement(directories.get(i));
-        }
+        // populate the list; an empty filter shows every directory
+        applyFilter();
 
         // create the main panel
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -114,6 +119,11 @@
         }
         sPanel.setBorder(title);
         sPanel.add(directoryPane, BorderLayout.CENTER);
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filterPanel.add(new JLabel("Filter:"));
+        filterPanel.add(filterField);
+        filterField.getDocument().addDocumentListener(this);
+        sPanel.add(filterPanel, BorderLayout.NORTH);
         if (!saveMode) {
             sPanel.add(loadOntologies, BorderLayout.SOUTH);
         }
@@ -210,12 +220,15 @@
                 // directory later fails to list.
                 parent.resetWorkspace();
 
-                // Download the selected directories' contents
-                for (int k = 0; k < directoryList.getSelectedIndices().length; k++) {
+                // Download the selected directories' contents. The selected values are used
+                // because the indices of a filtered list do not match the directories list.
+                Object[] selectedDirs = directoryList.getSelectedValues();
+                for (int k = 0; k < selectedDirs.length; k++) {
+                    String selectedDir = (String) selectedDirs[k];
                     try {
                         // FTPClient returns null from listNames when the listing fails, which is
                         // reported in the else branch below.
-                        String[] fileNames = ftp.client.listNames((String) directories.get(directoryList.getSelectedIndices()[k]) + "/text_annotations/");
+                        String[] fileNames = ftp.client.listNames(selectedDir + "/text_annotations/");
                         // continueLoad starts false for each directory and is passed both as is
                         // and negated, so the first call gets false and true; if it returns true
                         // the next call gets true and false, and a false return stops the
@@ -223,8 +236,7 @@
                         boolean continueLoad = false;
                         if (fileNames != null) {
                             for (int i = 0; i < fileNames.length; i++) {
-                                continueLoad = parent.downloadAnnotation(ftp, (String) directories.get(
-                                        directoryList.getSelectedIndices()[k]),
+                                continueLoad = parent.downloadAnnotation(ftp, selectedDir,
                                         fileNames[i], continueLoad, loadOntologiesB, !continueLoad);
                                 if (!continueLoad) {
                                     break;
@@ -261,10 +273,53 @@
         }
     }
 
+    // Shows only the directories whose names contain the filter text, ignoring case, and keeps
+    // the selection of those that stay visible.
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object[] previouslySelected = directoryList.getSelectedValues();
+        filtering = true;
+        try {
+            listModel.clear();
+            for (int i = 0; i < directories.size(); i++) {
+                String name = (String) directories.get(i);
+                if (name.toLowerCase().indexOf(filter) >= 0) {
+                    listModel.addElement(name);
+                }
+            }
+            int[] kept = new int[previouslySelected.length];
+            int count = 0;
+            for (int i = 0; i < previouslySelected.length; i++) {
+                int index = listModel.indexOf(previouslySelected[i]);
+                if (index >= 0) {
+                    kept[count++] = index;
+                }
+            }
+            int[] indices = new int[count];
+            System.arraycopy(kept, 0, indices, 0, count);
+            directoryList.setSelectedIndices(indices);
+        } finally {
+            filtering = false;
+        }
+    }
+
+    public void insertUpdate(DocumentEvent de) {
+        applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent de) {
+        applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent de) {
+        applyFilter();
+    }
+
     public void valueChanged(ListSelectionEvent lse) {
-        if (this.directoryList.getSelectedValue() != null) {
+        if (!filtering && this.directoryList.getSelectedValue() != null) {
             // Every slash is removed from the selected name, so an entry such as /foo fills the
             // field with foo; this runs in both modes, although only save mode shows the field.
+            // Selections restored while filtering are ignored so an edited name is kept.
             directoryNameField.setText(((String) this.directoryList.getSelectedValue()).replace("/", ""));
         }
     }
